Several checks in the stream-message test are too weak to catch real defects. The 3000-byte value is all zeros and only its length is read back, so lost, unfilled or shifted content still passes. Nothing checks that flush produced a BLOB at all. Preparing from raw bytes is tested only with a body that fails to parse; a valid raw body is never read. Nothing shows that two prepared slots keep separate read positions. Each of these gaps should fail the test when the handler goes wrong.

The test writes a mix of values into a write slot, flushes it, prepares the result into slot 5 and reads everything back. Most checks compare the exact values, but the large byte value does not. It is written as `new BLOB(null, new byte[3000])`, and the read side only asserts `assertEquals(3000, b[0].length())`. Zero bytes are also what a freshly allocated array holds. So a handler that allocates the right size but never copies the payload, or copies it from the wrong offset, produces exactly what the test expects. For index 1, the expected byte is 0 and a blank buffer also gives 0. The check cannot tell the difference.

I want the payload to carry a pattern that a blank or shifted buffer cannot match, and the read-back to compare every byte. Filling it with `(byte) (i * 31 + 7)` gives 7 at index 0, 38 at index 1, and 30 at index 9 (286 wrapped). Then `assertArrayEquals(big, b[0].getBytes(1, 3000))` fails on the first wrong byte. A shift by one would put 38 where 7 is expected. A constant non-zero fill would catch an unfilled buffer but not a shift, so the pattern has to vary with the index. The length check stays as it is and the content check follows it.

The flush check has a similar gap. After `flush(w, raw, lob)` the test asserts only `assertNull(raw[0])`. It says that the raw output is empty but nothing about the BLOB output. If flush produced neither, the very next step would pass `null` to `prepare`. What that does depends on the handler, and the failure would be reported at the wrong place. I add `assertNotNull(lob[0])` right after the null check on `raw[0]`, so a flush that produces nothing is named as the flush failing.

The largest gap is the raw-bytes path of `prepare`. It is called with bytes only once, with `{1, 2, 3}`, and must return `ERROR_JAVA_EXCEPTION`. The success path from bytes is never run. A handler that throws on every byte array would satisfy that check. I can build a valid raw body without new helpers: `lob[0].getBytes(1, (int) lob[0].length())` gives the flushed stream as bytes. The test already uses `getBytes` and `length()` on a BLOB in the same way. Preparing that body with -1 must succeed, and reading it must give the same values as the BLOB path. Those are the seven numbers with their types, the char "x", and the string "123" read as integer 123. I stop there because these cover the numeric and text conversions. Repeating the CLOB and bytes reads would add length without testing any new part of the raw path.

The id handling is worth pinning at the same spot. The file's comment says that a given id of 5 is used as the slot, unlike -1. So -1 must choose a slot itself, and it must not pick 5 while slot 5 is still in use. I assert `q[0] != 5` with `assertTrue` and a plain comparison, which needs nothing beyond what the file already imports statically. I do not assert that it differs from `w`. Whether flush releases the write slot is not something this test establishes, so that would be a guess.

Then comes slot independence. Where the new block sits, slot 5 has been reset and read four times: the short read of -7, the byte read that consumes 300, the char read that consumes 70000, and the string read of 1099511627776. The existing comment spells out that consumption. The next value in slot 5 is therefore the fifth one, 1.5, written with type 4. After reading from the new slot and after the failing `prepare` with `{1, 2, 3}`, I read slot 5 with type 4 and expect 1.5. If the slots shared a position, or the failed prepare disturbed slot 5, this read would give a different value or an error.

For that final read I use the literal 5 rather than `r[0]`. The failing prepare receives `r`, and whether it leaves `r[0]` untouched on error is not something the test should depend on. The test has already asserted `assertEquals(5, r[0])` after the first prepare, so 5 is the known id. I pass a fresh array `q` to the raw prepare for the same reason, so `r` keeps its meaning until the failure case.

The `@After` method calls `clean_all()` and expects 0. The extra slot from the raw prepare is freed there like the others, so nothing about teardown changes. Every existing assertion stays, including the `ERROR_JAVA_EXCEPTION` case, the `ERROR_WRONG_MODE` checks and the end-of-stream checks. Only the zero payload becomes a patterned one. That is a stricter input, not a looser check.

The header comment lists what the test covers and mentions only the failing bytes case. I extend that sentence to include preparing the same body from raw bytes into a slot of its own, so the description matches what the method does. The test now pins several things: the large byte value round-trips exactly, flush yields a BLOB, and a valid raw body reads like the BLOB one. It also pins that -1 does not reuse an occupied slot, and that each slot keeps its own position even across a failed prepare.

@@ -2,8 +2,8 @@
  * Drives StreamMsgHandler. Values are written in order to a slot from clear_body, flushed to a
  * BLOB, prepared into slot 5, and read back in the same order with JMS stream conversions. The
  * test also covers reading past the end, rewinding with reset, refused conversions, writes to a
- * read-only body, and preparing from bytes that are not an object stream. The @After method frees
- * all slots.
+ * read-only body, preparing the same body from raw bytes into a slot of its own, and preparing from
+ * bytes that are not an object stream. The @After method frees all slots.
  */
 package oracle.jms.plsql;
 
@@ -38,12 +38,18 @@
     assertEquals(0, write_string(w, "123"));
     assertEquals(0, write_string(w, new CLOB(null, "clob")));
     assertEquals(0, write_bytes(w, new byte[] {1, 2, 3, 4}, 1, 2));
-    assertEquals(0, write_bytes(w, new BLOB(null, new byte[3000]), 0, 3000));
+    // A patterned payload, so a read that has the right length but blank or shifted content is
+    // caught; all zeros would hide both.
+    byte[] big = new byte[3000];
+    for (int i = 0; i < big.length; i++)
+      big[i] = (byte) (i * 31 + 7);
+    assertEquals(0, write_bytes(w, new BLOB(null, big), 0, 3000));
     assertEquals(ERROR_WRONG_MODE, read_char(w, new String[1]));
     byte[][] raw = new byte[1][];
     BLOB[] lob = new BLOB[1];
     assertEquals(0, flush(w, raw, lob));
     assertNull(raw[0]);
+    assertNotNull(lob[0]);
 
     int[] r = new int[1];
     // Unlike -1, a given id of 5 is used as the slot, so r[0] becomes 5.
@@ -73,6 +79,7 @@
     assertArrayEquals(new byte[] {2, 3}, b[0].getBytes(1, 9));
     assertEquals(0, read_bytes(r[0], b));
     assertEquals(3000, b[0].length());
+    assertArrayEquals(big, b[0].getBytes(1, 3000));
     // end of the stream: a null value, and the JMS null value for read_object
     assertEquals(0, read_number(r[0], n, DATA_TYPE_LONG));
     assertNull(n[0]);
@@ -92,7 +99,25 @@
     assertEquals(0, read_string(r[0], s));
     assertEquals("1099511627776", s[0].getSubString(1, 99));
     assertEquals(ERROR_WRONG_MODE, write_string(r[0], "no"));
+    // The flushed body as raw bytes: prepare reads it the same way as from the BLOB, into a slot
+    // of its own that does not share a position with slot 5.
+    byte[] body = lob[0].getBytes(1, (int) lob[0].length());
+    int[] q = new int[1];
+    assertEquals(0, prepare(-1, q, body, null));
+    assertTrue(q[0] != 5);
+    for (int t = 0; t <= 6; t++) {
+      assertEquals(0, read_number(q[0], n, t));
+      assertEquals(nums[t], n[0].doubleValue(), 0);
+    }
+    assertEquals(0, read_char(q[0], c));
+    assertEquals("x", c[0]);
+    assertEquals(0, read_number(q[0], n, DATA_TYPE_INTEGER));
+    assertEquals(123, n[0].intValue());
     // a body that is no object stream
     assertEquals(ERROR_JAVA_EXCEPTION, prepare(-1, r, new byte[] {1, 2, 3}, null));
+    // Neither the reads from the new slot nor the failed prepare moved slot 5: its next value is
+    // still the fifth one, 1.5, written with type 4.
+    assertEquals(0, read_number(5, n, 4));
+    assertEquals(1.5, n[0].doubleValue(), 0);
   }
 }
